When the address data cannot be loaded, the picker gets stuck showing a loading spinner. This happens if the asset is missing, unreadable, malformed or has no provinces. A malformed or missing asset is worse still: the exception is only printed, so there is no toast, no callback and the spinner runs forever. An empty asset does show a toast, but the spinner is still left running and no tab is visible.

A failed load should stop the spinner and show the failure inside the picker. The user should be able to tap it to try loading again. No half-parsed provinces should ever appear.

Today, loading happens once, in `initDatas`, during construction. That method turns the progress bar on, parses the JSON asset and sends one of two messages. If at least one province was read, it sends `WHAT_PROVINCES_PROVIDED`. If the parse succeeded but produced no provinces, it sends `WHAT_DATA_FAIL`. If anything throws, the catch block only prints the stack trace and sends nothing. That covers a null or garbled asset string, a province whose value is not an object, and a city whose value is not an array.

In that case the handler never runs, so nothing ever turns the progress bar off. The user sees a spinner with no tabs and no explanation, and the only way out is the close image.

The empty-asset path is also broken, just less obviously. The `WHAT_DATA_FAIL` case shows a toast and calls `callbackInternal`, and then the handler always runs `updateTabsVisibility`, `updateProgressVisibility` and `updateIndicator`. `updateTabsVisibility` hides the province tab because `provinceList` is empty. `updateProgressVisibility` counts the items of the layout manager. No adapter has been set at this point, so the count is zero and the spinner is set to VISIBLE. So even the "handled" failure ends in an endless spinner and a picker with no visible tabs.

What I want is a distinct failed state that both the tab and spinner refreshes respect. I'll keep it in a boolean field, `loadFailed`, which the `WHAT_DATA_FAIL` case sets. While it is set, three things hold. `updateProgressVisibility` hides the spinner whatever the item count. `updateTabsVisibility` keeps the province tab visible even though `provinceList` is empty. That tab also stays enabled, even though `tabIndex` is still `INDEX_TAB_PROVINCE`, which would normally disable it. The failure case also writes "获取数据失败，点击重试" into the province tab. The message therefore sits where the user is already looking, under the indicator that `updateIndicator` still places on the province tab.

`OnProvinceTabClickListener` then checks `loadFailed` first. If the load failed, it puts the tab label back to "请选择", the same placeholder the other tabs use, and calls `initDatas` again. It then refreshes the tabs and returns without touching the adapter or the scroll position.

`initDatas` has to become safe to run twice. At its start it clears `loadFailed` and empties `provinceList`, next to the existing fresh `mAddressList`. This matters because the list object is shared with `mProvinceAdapter` and is only ever appended to. In the catch block it now empties `provinceList` and `mAddressList` and sends `WHAT_DATA_FAIL`. This covers an exception thrown after a few provinces were added: the two lists stay aligned by index, and no partial data survives to be shown on a later retry. The javadoc sentence saying that a parse exception sends no message becomes false, so I rewrite it.

I considered showing the failure through the spinner area instead. There is no text view there, and adding one would mean touching the layout. The province tab is already a clickable label in the right place, and it already has a click listener I can branch in. So reusing it keeps the change inside this class.

I also thought about dropping the `callbackInternal` call in the failure case, since a retry is now possible. The listener receives three nulls there today, and callers may rely on that, for example to dismiss the dialog. The listener is installed through `setOnAddressSelectedListener`, and I leave that behaviour alone. The only difference a caller can notice is that a thrown parse error now also produces the toast and the null callback, instead of silence. I name that in the task.

Two examples make the difference concrete. First, suppose the asset text is "{}". Today: the toast appears, the listener gets (null, null, null), all three tabs are GONE and the spinner is VISIBLE. With the change: the same toast and callback, but the spinner is GONE, and the province tab is VISIBLE, enabled, and reads "获取数据失败，点击重试".

Second, suppose the asset text is {"P":5}. Today: `optJSONObject` returns null, `keyObject.keys()` throws, and "P" has already been added to `provinceList`. Nothing is sent, the spinner stays VISIBLE forever, and no toast appears. With the change: `provinceList` is cleared again, `WHAT_DATA_FAIL` is handled, and the result matches the first example.

If the user taps the retry label and the asset now parses, things proceed as they would have at first load. `loadFailed` is false, the label reads "请选择", the spinner shows while the message is pending, and then `WHAT_PROVINCES_PROVIDED` attaches the adapter. If the asset fails again, the failure label comes back.

Selection indices need no reset on retry, because no province can have been picked while the list was empty. The normal flow is untouched: when loading succeeds, `loadFailed` stays false and every changed condition reduces to its old form.

A test should cover three cases with a stub asset. An empty object should end with the spinner GONE and the province tab visible and enabled. A malformed asset should reach the listener with three nulls. Clicking the province tab after a failure should reload without duplicating provinces in `provinceList`.

@@ -108,6 +108,11 @@
     private ArrayList<AddressBean> mAddressList;
     private ImageView mCloseImg;
     private OnAddressDismissListener mDismissListener;
+    /**
+     * Set when the asset could not be read or held no provinces. The province tab then shows the
+     * failure with a retry hint in place of the spinner, and clicking it loads the data again.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Handler(Callback) binds to the looper of the constructing thread, so messages sent during
@@ -119,7 +124,10 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_DATA_FAIL:
-                    // No row has been chosen yet, so the listener receives three nulls.
+                    // No row has been chosen yet, so the listener receives three nulls. The
+                    // province tab becomes a retry button so the spinner does not run forever.
+                    loadFailed = true;
+                    mViewProvince.setText("获取数据失败，点击重试");
                     ToastUtils.show("获取数据失败");
                     callbackInternal();
                     break;
@@ -178,11 +186,14 @@
      * Expects an object keyed by province name, whose values are objects keyed by city name, each
      * mapping to an array of area names. For example {"P":{"C":["A1","A2"]}} yields provinceList
      * [P] and one cityBean C with areas [A1, A2]. Provinces and their cities are added in the same
-     * loop, keeping provinceList and mAddressList aligned by index. A parse exception is printed
-     * and no message is sent.
+     * loop, keeping provinceList and mAddressList aligned by index. A parse exception is printed,
+     * whatever was parsed is dropped, and the failure message is sent. Earlier state is cleared
+     * first, so this can run again when the user retries after a failure.
      */
     private void initDatas() {
         mProgressBar.setVisibility(View.VISIBLE);
+        loadFailed = false;
+        provinceList.clear();
         final String addressJson = FileUtils.getDataFromAsset("address.json");
         mAddressList = new ArrayList<>();
         try {
@@ -223,6 +234,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop the provinces read before the failure so the picker never shows half the data.
+            provinceList.clear();
+            mAddressList.clear();
+            mHandler.sendEmptyMessage(WHAT_DATA_FAIL);
         }
 
     }
@@ -460,13 +475,14 @@
 
     /**
      * A tab is visible only while its list has entries. The tab for the level on screen is
-     * disabled, so clicking it again does nothing.
+     * disabled, so clicking it again does nothing. After a failed load the province tab stays
+     * visible and enabled, because it carries the retry hint.
      */
     private void updateTabsVisibility() {
-        mViewProvince.setVisibility(notEmpty(provinceList)? View.VISIBLE : View.GONE);
+        mViewProvince.setVisibility((notEmpty(provinceList) || loadFailed) ? View.VISIBLE : View.GONE);
         mViewCity.setVisibility(notEmpty(cityList) ? View.VISIBLE : View.GONE);
         mViewArea.setVisibility( notEmpty(areaList) ? View.VISIBLE : View.GONE);
-        mViewProvince.setEnabled(tabIndex != INDEX_TAB_PROVINCE);
+        mViewProvince.setEnabled(loadFailed || tabIndex != INDEX_TAB_PROVINCE);
         mViewCity.setEnabled(tabIndex != INDEX_TAB_CITY);
         mViewArea.setEnabled(tabIndex != INDEX_TAB_AREA);
     }
@@ -488,11 +504,11 @@
 
     /**
      * Counts the items of whichever adapter the RecyclerView holds now. Zero keeps the spinner
-     * visible.
+     * visible, unless loading failed, in which case there is nothing left to wait for.
      */
     private void updateProgressVisibility() {
         final int size = mRecyclerView.getLayoutManager().getItemCount();
-        mProgressBar.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility((size > 0 || loadFailed) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -546,6 +562,14 @@
     private class OnProvinceTabClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // After a failed load the province tab is the retry button: reload instead of
+            // switching lists, and restore the placeholder while the data is read again.
+            if (loadFailed) {
+                mViewProvince.setText("请选择");
+                initDatas();
+                updateTabsVisibility();
+                return;
+            }
             tabIndex = INDEX_TAB_PROVINCE;
             mRecyclerView.setAdapter(mProvinceAdapter);
             if (provinceIndex != INDEX_INVALID) {
